The address-parse dialog fails silently in two situations that matter to the user. If the parse result is null or every field in it is empty, `init` either does nothing or opens a dialog with all four rows hidden. Confirming that empty dialog hands the caller a result with every field blanked.

If the user deselects every row and presses confirm, the listener gets name, phone, address and detail address all set to "". That probably wipes what the edit screen already holds.

In both cases the user should get a short message explaining what happened. The caller should be able to tell whether the dialog actually opened. Confirming with nothing selected should not blank anything.

Right now `init` returns at once when `data` is null. It does nothing while the dialog is already showing. Otherwise it resets the four row tags and hides each row whose field `TextUtils.isEmpty` reports as empty. Visible rows get the tag "on". Then it calls `updateSelectUI()` and `show()` unconditionally. The `txtBottom02` branch of `onClick` writes "" into every field whose row tag is null, passes the same object to `callbackListener.callback`, and dismisses.

There are two gaps here, and both follow from the lines as they stand. The first is an all-empty parse result. Every row gets `View.GONE` and every tag stays null, yet `show()` still runs. The user sees a dialog with only the two bottom buttons and nothing to choose.

The second gap is in confirm. Suppose all four tags are null, either because the dialog was opened with an empty result or because the user tapped each visible row off. Confirm then calls all four setters with "" and hands that fully blanked object to the listener. The edit screen creates the dialog and calls `init` with its parsed data and an anonymous listener. It probably copies those values into its inputs, so an "apply nothing" confirm would erase the user's fields rather than leave them alone.

Take data with name "张三" and the other three fields empty. Both now and after the change, only row one is visible and preselected. Confirm keeps the name and blanks the other three fields, which were already empty.

Now take data whose four fields are all "". Today the dialog opens empty and confirm sends back four empty strings. After the change, `init` shows a short toast saying nothing usable was recognised, returns false and never calls `show()`. Because the check comes before the assignments, `this.data`, the listener and the row tags keep whatever they held before.

Last, take data with a phone and an address where the user taps both rows off and presses confirm. Today the listener receives phone "" and address "". After the change, a toast asks the user to pick at least one item, the dialog stays open, and the data object is not touched. Because nothing is written before the check, a user who then reselects a row and confirms still gets the original values.

For the first gap I fold the existing null check into a small static helper, `hasAnyField`. It is true only for non-null data with at least one non-empty field, using the same `TextUtils.isEmpty` test that decides row visibility. That keeps "would any row be visible" and "is there anything to show" from drifting apart. If they were written separately, a later change to one condition could reopen the empty dialog.

Null data now gets the same message as empty data. From the user's point of view both mean the paste produced nothing usable. Throwing on null would be worse: the present contract tolerates it, and a caller handing over a raw parse result should not crash.

I also make `init` return a boolean. The one known call site uses `init` as a statement, so returning a value still compiles and behaves the same there. A caller that wants to react, for example by keeping focus on the paste field, can now test the result.

The "already showing" case returns false without a toast, since the dialog on screen already explains itself. I keep the original `if (!isShowing())` block with its indentation rather than inverting it, add `return true` after `show()`, and return false after the block. The javadoc is rewritten to list the false cases and to state that none of them touches data, listener or rows.

For the confirm gap I considered greying out `txtBottom02` whenever no tag is set. That would mean tracking button state inside `updateSelectUI` and assuming things about the layout's bottom view. It would also leave the user guessing why the button does nothing.

A message on press is simpler and self-explanatory. A `hasSelection` helper reads the four tags with the same null test that confirm and `updateSelectUI` already use. When it is false, the branch shows the toast and breaks before the clearing code and before `dismiss()`. Cancel on `txtBottom01` still closes the dialog as before.

The two message texts live as private constants next to the fields, so both toasts and any later wording change sit in one obvious place. They use the dialog's stored `context`, which the constructor already keeps. The only new import is `android.widget.Toast`.

One edge case changes visibly. If something calls `show()` without ever calling `init`, all tags are null and confirm used to just dismiss, because `data` was null. Now it shows the selection message and stays open. I think that is acceptable, because the dialog cannot be used that way and cancel still works.

The comments need care as well. The file header describes confirm as always blanking unselected fields and `init` as always showing. Both stop being true, so I rewrite the header to cover the return value, the nothing-recognised message and the refusal to confirm an empty selection. The in-branch comment about clearing fields on the caller's object and the selected-rows example stay accurate, because they only apply once at least one row is selected.

A test should pin down several points. `init` with null data and with four empty fields returns false, does not show the dialog, and leaves a previously set listener in place. `init` with one non-empty field returns true and shows exactly that row. A second `init` while showing returns false.

On the confirm side, the test should toggle every visible row off and press confirm. The listener must not be called, the dialog must still be showing, and the data fields must be unchanged. Reselecting one row and confirming must then deliver the original value for that row and "" for the rest.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which parsed address fields to apply: name, phone, address and detail
- * address. init shows only the non-empty fields, each preselected. Each selection is stored as the
- * row view's tag: "on" means selected and null means not. Tapping a row toggles its tag. Confirm
- * blanks every unselected field on the caller's own data object before passing it to the listener.
- * updateSelectUI redraws the four check icons from the tags, so it must run after every tag
- * change.
+ * address. init shows only the non-empty fields, each preselected, and returns whether the dialog
+ * was shown; for a null parse result, or one whose four fields are all empty, it tells the user
+ * that nothing usable was recognised instead of opening an empty dialog. Each selection is stored
+ * as the row view's tag: "on" means selected and null means not. Tapping a row toggles its tag.
+ * Confirm with no row selected keeps the dialog open and asks the user to pick at least one
+ * field, leaving the data untouched; otherwise it blanks every unselected field on the caller's
+ * own data object before passing it to the listener. updateSelectUI redraws the four check icons
+ * from the tags, so it must run after every tag change.
  */
 package com.allatro.huimaimai.view;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.model.AddressParseData;
@@ -25,6 +29,11 @@
     Context context;
     AddressParseData data;
     CallbackListener callbackListener;
+
+    // Shown by init when the parse result is null or none of its four fields has a value.
+    private static final String MSG_NOTHING_PARSED = "未识别到可用的姓名、电话或地址，请检查粘贴的内容";
+    // Shown by confirm when every row is deselected, instead of blanking all four fields.
+    private static final String MSG_NOTHING_SELECTED = "请至少选择一项信息";
 
     public AddressParseDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -68,6 +77,13 @@
                 dismiss();
                 break;
             case R.id.txtBottom02:
+                // Confirming with every row deselected would blank all four fields and hand the
+                // listener an empty result that overwrites the caller's inputs, so the dialog stays
+                // open, nothing is cleared, and the user is asked to select something.
+                if (!hasSelection()) {
+                    Toast.makeText(context, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Fields are cleared on the object received in init, so the listener gets that
                 // same instance, modified.
                 if (data != null && callbackListener != null) {
@@ -93,11 +109,18 @@
     }
 
     /**
-     * Null data, or a call while the dialog is showing, leaves data, listener and rows untouched.
-     */
-    public void init(AddressParseData data, CallbackListener callbackListener) {
-        if (data == null)
-            return;
+     * Shows the dialog for the given parse result and returns true when it was shown.
+     * <p>
+     * Null data, or data whose four fields are all null or empty, shows a short message saying
+     * nothing usable was recognised and returns false without opening the dialog, since every row
+     * would be hidden. A call while the dialog is showing returns false without a message. In
+     * every false case data, listener and rows are left untouched.
+     */
+    public boolean init(AddressParseData data, CallbackListener callbackListener) {
+        if (!hasAnyField(data)) {
+            Toast.makeText(context, MSG_NOTHING_PARSED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!isShowing()) {
             this.data = data;
             this.callbackListener = callbackListener;
@@ -143,7 +166,10 @@
             // refreshed here before showing.
             updateSelectUI();
             show();
+            return true;
         }
+        // Already showing: the visible dialog keeps its current data and selections.
+        return false;
     }
 
     /**
@@ -157,6 +183,29 @@
         ((ImageView) findViewById(R.id.img04)).setImageResource(findViewById(R.id.layout04).getTag() == null ? R.drawable.icon_d_ap_g_off : R.drawable.icon_d_ap_g_on);
     }
 
+    /**
+     * True when data is non-null and at least one of its four fields would get a visible row in
+     * init, using the same emptiness test that decides row visibility there.
+     */
+    private static boolean hasAnyField(AddressParseData data) {
+        return data != null
+                && (!TextUtils.isEmpty(data.getName())
+                || !TextUtils.isEmpty(data.getPhone())
+                || !TextUtils.isEmpty(data.getAddress())
+                || !TextUtils.isEmpty(data.getDetailsAddres()));
+    }
+
+    /**
+     * True when at least one row's tag is non-null, that is when confirm would keep at least one
+     * field instead of blanking all four.
+     */
+    boolean hasSelection() {
+        return findViewById(R.id.layout01).getTag() != null
+                || findViewById(R.id.layout02).getTag() != null
+                || findViewById(R.id.layout03).getTag() != null
+                || findViewById(R.id.layout04).getTag() != null;
+    }
+
     public interface CallbackListener {
         void callback(AddressParseData data);
     }
